When the sync worker finishes successfully, nothing tells an observer what the sync did. A run that refreshed the cache, a run that stopped because the data was recent, and a run whose sync died on a non-Exception throwable all end in the same empty success. Screens or chained work that react to the worker therefore cannot tell fresh data from a skipped or broken sync. A successful run should state in its output data which of these happened, including which recency check stopped it. Success and retry behaviour, and existing callers of syncIfStale, must stay as they are.

Today doWork starts the sync and the coil.disk.e block side by side, awaits both, and returns Result.success() with no arguments. The value of syncJob.await() is ignored, and it would carry nothing anyway, because syncIfStale returns Unit. Whoever observes the finished work sees only that it succeeded.

That single success covers four different endings. The sync can stop because a request was made recently, stop because data was received recently, run through to the FINISH_UPDATE_DB broadcast, or catch a throwable that is not an Exception. In the last case the code prints the stack trace and falls out of the catch block, so the job completes normally and doWork succeeds even though nothing reached the broadcast.

Two inputs show the gap. With the locale unchanged, now at 10000 and lastRequested at 9950, the difference is 50, which is below the 120 second limit, so the function returns at the first check. With now at 100000 and both lastRequested and lastReceived at 90000, the difference is 10000. That passes the first check but is below the default interval of 28800, so the function returns at the second check. In both cases, provided the other block also completes, the worker ends in an empty success, exactly as it would after a real update.

With the new lines the first input yields RECENTLY_REQUESTED and the second yields RECENTLY_RECEIVED, and the output data holds "recently_requested" or "recently_received" under KEY_SYNC_OUTCOME. The comparisons themselves are untouched, so the same inputs still skip and the same inputs still go on to the delay and the update. Only the information about the ending is new.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read from the finished work. The FINISH_UPDATE_DB broadcast is no substitute. It fires only on the update path, so a listener cannot distinguish a skip from a failure or from a run that is still going. Sending further broadcasts for the other endings would force every interested party to register a receiver and match it to a particular run, whereas output data belongs to the run itself.

The obvious route would be to let syncIfStale return the outcome, but that breaks an existing caller. Another file wraps APISyncWorker.syncIfStale in a suspend lambda and starts it with a Continuation<Unit>, so a different return type would no longer compile there. I therefore keep syncIfStale with its signature and Unit result, and move the body into a private syncWithOutcome. The old function simply calls it and drops the outcome, which means both entry points share the same checks and the same exception handling.

I use an enum with an explicit text value for each ending instead of loose strings. The text is what goes into the output data, so renaming a constant later does not silently change what an observer compares against. A small readOutcome function does the reverse lookup. It returns null when the key is absent or the text is unknown, which covers work that has not succeeded as well as results saved before this feature existed.

The case of a non-Exception throwable needs a deliberate decision. It would be tempting to turn it into a retry or a failure, but that would alter when WorkManager runs the work again, and the present comment states that the sync job completes normally in that case. I keep the success and report FAILED, so an observer can finally see the problem while scheduling is unaffected. Exceptions are still printed and rethrown, so they reach doWork before any output data is built.

An outcome describes only the attempt that succeeds. If the sync updates the cache and the coil.disk.e block then throws, doWork goes to its catch block and the UPDATED value is lost, because a retry carries no output data. The next attempt may well find recent timestamps and report a skip. That depends on when the timestamps are stored, which probably happens during the cache update and still has to be checked. I state the limit in the comment on the key, since an observer could otherwise read a skip as proof that no attempt of this work updated anything.

UPDATED also has to be read precisely. It is returned after sendBroadcast has returned, so it means that the update path ran to its end without throwing. It does not promise that the server delivered different rows. If the broadcast itself throws an Exception, the run still retries as it does now, and no outcome is reported.

One effect is noticeable beyond observers. WorkManager passes the output of a finished request to the work chained after it, so a dependent worker now finds one extra string in its input. The key is specific enough that a clash is unlikely, but any chain that follows this worker should be checked for an input of the same name. The header comment also needs adjusting, because doWork no longer calls syncIfStale directly and the output data is now part of what the worker offers.

Tests should pin down each ending with controlled settings. A request 50 seconds ago with an unchanged locale must give "recently_requested", and an older request with data received 10000 seconds ago under the default interval must give "recently_received". A completed update must give "updated", and an Error thrown inside the sync must give a success with "failed". A test with an ordinary Exception should confirm that the worker still retries, and one for readOutcome should confirm null for empty data. Finally, a call through syncIfStale should still compile as a Unit function and rethrow exceptions.

@@ -1,14 +1,16 @@
 /*
- * A WorkManager coroutine worker that refreshes remote data. doWork runs syncIfStale and the
+ * A WorkManager coroutine worker that refreshes remote data. doWork runs the sync and the
  * coil.disk.e block side by side, and succeeds only when both complete. Any exception makes
- * WorkManager retry the work later. syncIfStale skips recent, same-locale data and otherwise
- * updates the cache and broadcasts FINISH_UPDATE_DB.
+ * WorkManager retry the work later. The sync skips recent, same-locale data and otherwise
+ * updates the cache and broadcasts FINISH_UPDATE_DB. A successful run states in its output data,
+ * under KEY_SYNC_OUTCOME, which of these the sync did.
  */
 package com.garlano.ituner.workers
 
 import android.content.Context
 import androidx.transition.h
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.garlano.ituner.ITunerApplication
 import com.garlano.mytuner.dataprovider.api.GeolocationCache
@@ -30,14 +32,14 @@
   @Suppress("UNCHECKED_CAST")
   override suspend fun doWork(): Result = supervisorScope {
     try {
-      val syncJob = async { syncIfStale(this@APISyncWorker) }
+      val syncJob = async { syncWithOutcome(this@APISyncWorker) }
       val videoSyncJob =
         async(block = coil.disk.e(this@APISyncWorker, null, 4) as suspend CoroutineScope.() -> Any?)
 
-      syncJob.await()
+      val syncOutcome = syncJob.await()
       videoSyncJob.await()
 
-      Result.success()
+      Result.success(toOutputData(syncOutcome))
     } catch (e: Exception) {
       // Cancellations and socket timeouts still retry but are not reported.
       if (e !is CancellationException && e !is SocketTimeoutException) {
@@ -47,12 +49,52 @@
     }
   }
 
+  /**
+   * How the sync part of a successful run ended. [value] is the text stored in the output data, so
+   * it must not change when a constant is renamed.
+   */
+  enum class SyncOutcome(val value: String) {
+    /** The update path ran to its end, including the FINISH_UPDATE_DB broadcast. */
+    UPDATED("updated"),
+
+    /** Skipped: the last request was made too recently. */
+    RECENTLY_REQUESTED("recently_requested"),
+
+    /** Skipped: data arrived within the server-set interval. */
+    RECENTLY_RECEIVED("recently_received"),
+
+    /** A throwable that is not an Exception ended the sync; the work is not retried for it. */
+    FAILED("failed")
+  }
+
   companion object {
+
+    /**
+     * Output data key for the [SyncOutcome] value. It describes only the attempt that succeeded:
+     * an earlier attempt that was retried may have ended differently.
+     */
+    const val KEY_SYNC_OUTCOME = "sync_outcome"
+
+    /** Returns the outcome stored in [outputData], or null if it is absent or unknown. */
+    fun readOutcome(outputData: Data): SyncOutcome? {
+      val value = outputData.getString(KEY_SYNC_OUTCOME) ?: return null
+      return SyncOutcome.values().firstOrNull { it.value == value }
+    }
+
+    private fun toOutputData(outcome: SyncOutcome): Data =
+      Data.Builder().putString(KEY_SYNC_OUTCOME, outcome.value).build()
+
+    /**
+     * Runs the sync for callers that do not need its outcome. Exceptions are rethrown.
+     */
+    suspend fun syncIfStale(worker: APISyncWorker) {
+      syncWithOutcome(worker)
+    }
 
     /**
      * All throwables are caught and printed; exceptions are rethrown so syncJob fails and doWork retries.
      */
-    suspend fun syncIfStale(worker: APISyncWorker) {
+    private suspend fun syncWithOutcome(worker: APISyncWorker): SyncOutcome {
       try {
         val minuteStaleness = 2
         val secondStaleness = minuteStaleness * 60
@@ -90,12 +132,14 @@
 
         // With the locale unchanged, a request within the last 120 seconds ends the run: now 10000
         // and lastRequested 9950 give 50 < 120.
-        if (!isLanguageDirty && Math.abs(now - lastRequested) < secondStaleness) return
+        if (!isLanguageDirty && Math.abs(now - lastRequested) < secondStaleness) {
+          return SyncOutcome.RECENTLY_REQUESTED
+        }
 
         // The run also stops when data arrived within the server-set interval, which is 28800 s (8
         // hours) when that setting is absent. A locale change bypasses both checks.
         if (!isLanguageDirty && Math.abs(now - lastReceived) < syncWaitTime) {
-          return
+          return SyncOutcome.RECENTLY_RECEIVED
         }
 
         delay(10000)
@@ -115,10 +159,14 @@
           worker.applicationContext,
           "com.garlano.mytuner.events.FINISH_UPDATE_DB"
         )
+
+        return SyncOutcome.UPDATED
       } catch (e: Throwable) {
         e.printStackTrace()
-        // Non-Exception throwables end here after printing, so the sync job completes normally.
         if (e is Exception) throw e
+        // Non-Exception throwables end here after printing, so the sync job completes normally and
+        // only the outcome shows that the sync broke off.
+        return SyncOutcome.FAILED
       }
     }
   }
